The request-to-view flow on a locked album gives the user no feedback and no protection against repeats. After a photo is picked, the upload runs silently, and the button still says "申请查看". Every refresh of the album sets that label again, so the user can tap it and send the other person a second or third private photo without knowing the first one arrived. While the upload runs, the screen should show that it is sending and refuse new requests. Once the server accepts the request, it should show that the request is waiting. After a failure, it should offer the request again. The sent state should survive the fragment being recreated.

Today the role "3" branch of following makes ll_view visible and sets tv_submit to "申请查看". The click listener compares the button text with that exact string. When they match, it opens the tip dialog and then the camera or album choice. The picked file reaches signUp through the ProcessImageUtil callback. signUp posts it with type "1" and, on status 200, only calls showTextToast("申请成功"). Nothing else about the screen changes, and there is no indication while the request is in flight.

This causes three concrete problems. First, between picking the photo and the response, the button is still enabled and still says "申请查看", so a second tap starts the whole flow again. Second, after a successful request the button keeps the same label, so the user has no sign that the request is pending. Third, onResume calls following. That runs every time the user comes back from the camera or album screen, which is exactly when signUp starts. Each response with role "3" writes "申请查看" onto the button again. So even if signUp changed the label, the refresh would undo it. Because the photo is personal and the dialog text promises it is burned after viewing, sending it twice by accident is a real cost to the user.

Take the case where the album response says role "3". The user taps "申请查看", confirms, takes a photo, and the server answers status 200. Under the present lines the toast appears and the button reads "申请查看" again. On the next onResume it still reads "申请查看", and another tap sends another photo. Under the new lines, the button reads "申请中…" and is disabled, with a progress dialog, while the upload runs. After the 200 it reads "已申请，等待对方同意" and stays disabled. A later role "3" refresh keeps that label, because the label is now derived from state and not hard-coded.

Take a second case, where the server answers with some status other than 200. Today setCode gets the status and msg, and the button happens to still say "申请查看". Under the new lines setCode is still called the same way. requestSent stays false, so showRequestState puts "申请查看" back and re-enables the button, and the user can try again.

So I keep two pieces of state in the fragment: requestUploading while a post is in flight, and requestSent once the server has accepted one. A single private method, showRequestState, turns those flags into the label and enabled state of tv_submit and makes ll_view visible. The role "3" branch calls it instead of setting the text directly. signUp calls it when the upload starts and again when the response arrives. Deriving the label from flags in one place is what stops the onResume refresh from undoing the state. The alternative of comparing button texts, as the click listener already does, would make every new label a new string that must match exactly in several places. I reject that.

I disable the button rather than teaching the click listener about the new labels. The listener sends any label other than "申请查看" to the payment branch. A tap on "已申请，等待对方同意" would therefore try to parse data and open PayActivity, which is clearly wrong. A disabled TextView delivers no clicks, so the listener and its payment branch can stay exactly as they are.

That choice has a consequence for the 206 branch. If the button was disabled by a pending or sent request and a later response is 206, the payment label would appear on a dead button. So the 206 branch re-enables tv_submit before the payment label is set, and the label itself stays unchanged. I also track requestPanelShown. It is true in the role "3" branch and false in the role "1" and 206 branches. When signUp's response arrives after a 206 refresh has already put a payment label on the button, the request state must not overwrite it. The refresh after the response is therefore guarded by requestPanelShown and by getView() being non-null.

Role "1" means the panel is hidden. I read that as access being available, so I clear requestSent there too. If the album later returns to role "3", the user can ask again instead of being stuck on a stale "已申请" label. Role "2" keeps its empty branch; I have nothing in these lines that says what it should show.

For the in-flight indication I use android.app.ProgressDialog from the platform. DialogUitl is only used here for the tip and string-array dialogs, and I should not assume it has a loading dialog. I need two new imports, ProgressDialog and DialogInterface.

FromNetDataBack only exposes onNetSuccess in this file. So if the network fails, the code probably gets no callback, and requestUploading would otherwise stay true forever. To avoid that, the dialog stays cancellable with the back key but not by touching outside it. Its cancel listener clears requestUploading and refreshes the button, so the user is never locked out. If a response arrives late after a cancel, it is still handled normally: a 200 still marks the request as sent. That is the honest outcome, because the photo did arrive.

signUp also returns early when requestUploading is already true, which covers a second picked photo arriving while the first is still posting. It also rejects a file that does not exist or is empty, showing "照片读取失败，请重新选择" instead of posting an empty photo part. The file argument is never null here, because the ProcessImageUtil callback already checks for null before calling signUp.

The sent state should outlive a configuration change. Otherwise rotating the device after a successful request would offer "申请查看" again until the user leaves the screen. I save requestSent in onSaveInstanceState and restore it in onCreateView right after ButterKnife.bind. The flag is already set when initView runs and initDatas or onResume fetches the album. The uploading flag is deliberately not saved, because its dialog and callback do not survive recreation. onDestroyView dismisses the dialog so it does not leak the window when the view goes away mid-upload.

The signUp doc comment and the comment on the role branches now describe the new behaviour. Nothing that callers rely on changes. InfomationDetailActivity still constructs the fragment with no arguments, and the tests still get its view and check its type. The request URL, the type and photo parameters, and the sorted parameter map are all kept, so the server sees the same request.

A test should pin down a few behaviours. After a role "3" response, tv_submit reads "申请查看" and is enabled. Once signUp is called with a real file, the button is disabled and a second signUp posts nothing. A 200 answer leaves "已申请，等待对方同意" on a disabled button, and that survives another role "3" response. A non-200 answer restores "申请查看". A 206 response after a request leaves the payment label on an enabled button.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,6 +91,23 @@
      * listener parses it for method and pay.
      */
     String data;
+    /**
+     * True while a request-to-view photo is being uploaded; the submit button stays disabled until
+     * the server answers or the progress dialog is cancelled.
+     */
+    boolean requestUploading;
+    /**
+     * True once the server has accepted a request-to-view photo for cid; role "3" then shows the
+     * waiting label instead of offering a second request. Saved across recreation.
+     */
+    boolean requestSent;
+    /**
+     * True while the submit button belongs to the request-to-view panel of role "3", so a payment
+     * label set by a 206 response is never overwritten by the request state.
+     */
+    boolean requestPanelShown;
+    private ProgressDialog uploadDialog;
+    private static final String KEY_REQUEST_SENT = "requestSent";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +115,9 @@
         // Binding has to come before initView and initEvent, which use gridView and tv_submit
         // straight away.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT, false);
+        }
         cApplication = (CApplication) getActivity().getApplication();
         initView();
         initEvent();
@@ -166,10 +188,25 @@
     private ProcessImageUtil mImageUtil;
 
     /**
-     * Uploads the chosen photo as a type "1" request for cid. On status 200 it shows a toast; any
-     * other status goes to setCode with the server message.
+     * Uploads the chosen photo as a type "1" request for cid. While it is in flight the submit
+     * button shows a sending label and stays disabled, and a cancellable progress dialog is shown,
+     * so neither a second tap nor a second picked photo sends another request. On status 200 it
+     * shows a toast and marks the request as sent; any other status goes to setCode with the
+     * server message and the button offers the request again.
      */
     public void signUp(File file) {
+        if (requestUploading) {
+            return;
+        }
+        if (!file.exists() || file.length() == 0) {
+            showTextToast("照片读取失败，请重新选择");
+            return;
+        }
+        requestUploading = true;
+        if (requestPanelShown) {
+            showRequestState();
+        }
+        showUploadDialog();
         //文件，类型名，传输的键的名字
         RequestParams params = new RequestParams(Config.send + "/" + cid);
 
@@ -183,11 +220,14 @@
         xHttpUrl.xUtilsPostRequest(params, parameters, new xHttpUrl.FromNetDataBack() {
             @Override
             public void onNetSuccess(String result) {
+                requestUploading = false;
+                dismissUploadDialog();
                 try {
                     JSONObject object = new JSONObject(result);
 
                     String status = object.getString("status");
                     if (status.equals("200")) {
+                        requestSent = true;
                         showTextToast("申请成功");
                     } else {
                         String msg = object.getString("msg") + "";
@@ -196,9 +236,64 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The button is refreshed only while it still belongs to the request-to-view
+                // panel; a payment label set in the meantime is left alone.
+                if (requestPanelShown && getView() != null) {
+                    showRequestState();
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the request-to-view panel with the label and enabled state that match the upload
+     * flags: sending, already sent, or ready for a new request.
+     */
+    private void showRequestState() {
+        ll_view.setVisibility(View.VISIBLE);
+        if (requestUploading) {
+            tv_submit.setText("申请中…");
+            tv_submit.setEnabled(false);
+        } else if (requestSent) {
+            tv_submit.setText("已申请，等待对方同意");
+            tv_submit.setEnabled(false);
+        } else {
+            tv_submit.setText("申请查看");
+            tv_submit.setEnabled(true);
+        }
+    }
+
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(getActivity());
+            uploadDialog.setMessage("正在发送照片…");
+            uploadDialog.setCanceledOnTouchOutside(false);
+            // Back cancels the wait so a lost response never locks the button; a late answer is
+            // still handled by signUp.
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    requestUploading = false;
+                    if (requestPanelShown && getView() != null) {
+                        showRequestState();
+                    }
+                }
+            });
+        }
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissUploadDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -217,6 +312,12 @@
     public void onResume() {
         super.onResume();
         following();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
     }
 
     /**
@@ -249,16 +350,19 @@
                                 adapter.notifyDataSetChanged();
                             }
                             if (bean.getData().getRole() != null) {
-                                // Role "1" hides the action panel, role "2" leaves it as it is,
-                                // and role "3" shows it with the request-to-view label that the
-                                // click listener checks.
+                                // Role "1" hides the action panel and forgets an earlier
+                                // request, role "2" leaves it as it is, and role "3" shows it in
+                                // the request state, so a refresh never offers a second request
+                                // while one is sending or already sent.
                                 if (bean.getData().getRole().equals("1")) {
                                     ll_view.setVisibility(View.GONE);
+                                    requestPanelShown = false;
+                                    requestSent = false;
                                 } else if (bean.getData().getRole().equals("2")) {
 
                                 } else if (bean.getData().getRole().equals("3")) {
-                                    ll_view.setVisibility(View.VISIBLE);
-                                    tv_submit.setText("申请查看");
+                                    requestPanelShown = true;
+                                    showRequestState();
 
                                 }
                             }
@@ -270,6 +374,9 @@
                         data = object.getString("data") + "";
                         if (status.equals("206")) {
                             ll_view.setVisibility(View.VISIBLE);
+                            // The button may still be disabled by a request-to-view state.
+                            requestPanelShown = false;
+                            tv_submit.setEnabled(true);
                             JSONObject jsonObject = new JSONObject(data);
                             tv_content.setText("他/她设置了相册锁");
                             // The price comes from the pay field inside data, with optString
